The settings and me tab tests spell out the same steps again and again. Opening the settings screen, clicking a row of its list by text, looking for the sign-out row, and comparing the class of the next started activity are all repeated in full. The check that signing out forgets the session is written out twice, once for each place a user can sign out. If the list or the meaning of signing out changes, each copy has to be found and kept in step. State each step once, with every test still checking exactly what it checks today.

The settings tests are long mainly because of how they reach the screen. Three of them build the screen with the same `Ui.open(SettingsActivity.class, new android.content.Intent())`. They then click a row through `Ui.clickText`, passing the `recyclerView_settings` view and a string resolved from the same activity. Only the string resource differs from one click to the next, yet it sits at the far end of a long line where it is the hardest part to pick out.

The more important repetition is the meaning of signing out. The me tab test and the settings test each assert that `token` is gone from Hawk, that `PreferenceConfig.isLogin()` is false, and that the next started activity is `MainActivity`. These are two ways into one behaviour. If signing out one day has to forget something else as well, a maintainer can easily extend one copy and leave the other, and the weaker test would keep passing without anyone noticing.

So I want one assertion for the signed-out outcome, used by both tests, and a few small helpers for the settings screen. `openSettings` builds it, `clickEntry` takes the screen and a string resource, and `listsSignOut` answers whether the sign-out text is shown. `assertStarts` compares an expected activity class with the component of a started intent, which is the comparison made for the language screen, the about screen and the landing page alike.

The two sign-out tests do not fetch the started intent in the same way. The me tab test goes through `shadowOf(host.getApplication()).getNextStartedActivity()`, while the settings test calls `Ui.nextStarted(settings)`. I could move the me tab onto the `Ui` helper, but whether it reads from the same place would first have to be checked, and nothing here needs that. Having `assertSignedOut` accept the `Intent` avoids the question: each test keeps its own way of obtaining it, and only the judgement about it is shared.

Passing the intent as an argument does shift one thing. Today the token and the login flag are asserted before the next started activity is read; with the helper, the read happens first, because arguments are evaluated before the call. That is harmless, since reading the started intent should not affect Hawk or the login flag. The order of the assertions themselves stays: token, flag, then activity class.

Failures keep their shape too. Suppose sign-out leaves `token` in place and starts nothing. Under the present lines the first `assertFalse` fails. Under the new ones the intent argument is null, but it is not dereferenced until `assertStarts`, so the same first `assertFalse` fails. If the session is cleared properly and only the activity is missing, both versions end with a null pointer on `getComponent()`. I leave that alone, because a friendlier message would be a different piece of work.

Take the language row as a normal input. Today the test resolves `R.string.language_choice` through the settings activity, clicks the matching text, and compares `LanguageChoiceActivity.class.getName()` with the class name in the next started intent. With the helpers, `clickEntry(settings, R.string.language_choice)` resolves the same resource on the same activity and clicks in the same `recyclerView_settings`, and `assertStarts(LanguageChoiceActivity.class, Ui.nextStarted(settings))` compares the same two strings. Only the place where the steps are written differs.

The sign-out row shows the boolean helper from both sides. Signed in, the list is expected to contain the text of `ida_settings_sign_out`, so `listsSignOut` gives true and `assertTrue` passes. In the signed-out test the same lookup gives false and `assertFalse` passes. I have it return a boolean instead of asserting, because the two tests expect opposite answers and each should state its own expectation in its body.

The about screen test needs slightly more care, since it uses the started intent twice: once to check the class and once to open the about activity with it. Reading it a second time would probably not return the same intent, as the name `nextStarted` suggests each one is handed out in turn. I therefore keep the `about` variable and give it to `assertStarts`, leaving the version check that follows as it is. I also leave `AboutUsActivity` fully qualified there, since how that type is written is not part of the repetition I am after.

A `@Before` step that opens the settings screen would be the other obvious route, but it does not fit. The settings list test calls `signIn()` before opening the screen, and the rows probably depend on the login state at that moment. Opening it for every test would fix that order too early and would build a settings screen for the me tab tests as well. A method that each test calls when it is ready keeps the order explicit.

Some comments have to move along with the code. The remark that entries are clicked by their text, so that renaming a string changes which row is reached, is true of every row click and not just the language one, so it belongs on `clickEntry`. The sentence describing what signing out does belongs on `assertSignedOut`. The remark about the sign-out entry being listed only when signed in is about that test, so it stays put. `Intent` gets an import, because it now appears in signatures and no longer only inside test bodies.

No new case is needed, as the behaviour under test is the same and the tests themselves are the guard. What must hold is that each still pins what it did: the language and about rows start their screens, both sign-outs clear the token and the flag and land on `MainActivity`, the settings screen finishes afterwards, and the signed-out account security row starts nothing. The checks that occur in only one test, such as the finishing one and the null intent, stay inline, because a helper with a single caller would only hide them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -88,6 +89,33 @@
         return host;
     }
 
+    // The rows depend on the login state, so a test that needs a user calls signIn before this.
+    private static SettingsActivity openSettings() {
+        return Ui.open(SettingsActivity.class, new Intent());
+    }
+
+    // Entries are clicked by their text, so renaming a string changes which row the test
+    // reaches.
+    private static void clickEntry(SettingsActivity settings, int title) {
+        Ui.clickText(settings.findViewById(R.id.recyclerView_settings), settings.getString(title));
+    }
+
+    private static boolean listsSignOut(SettingsActivity settings) {
+        return Ui.shown(settings).contains(settings.getString(R.string.ida_settings_sign_out));
+    }
+
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    // Signing out removes the token, clears the login flag and starts MainActivity, whether it is
+    // done from the me tab or from the settings list. The caller passes the next started intent.
+    private static void assertSignedOut(Intent started) {
+        assertFalse(Hawk.contains("token"));
+        assertFalse(PreferenceConfig.isLogin());
+        assertStarts(MainActivity.class, started);
+    }
+
     @Test
     public void meTabShowsEntriesAndSeniorityAndSignOutForgetsTheSession() {
         signIn();
@@ -104,11 +132,7 @@
         assertEquals("My tickets", entries.get(0).getTitle());
 
         com.quarovan.instory.share.NoteShareTest.click(host.findViewById(R.id.tv_signout));
-        // Signing out removes the token, clears the login flag and starts MainActivity.
-        assertFalse(Hawk.contains("token"));
-        assertFalse(PreferenceConfig.isLogin());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(host.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOut(shadowOf(host.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -124,29 +148,25 @@
     @Test
     public void settingsListOpensItsScreensAndSignsOut() {
         signIn();
-        SettingsActivity settings = Ui.open(SettingsActivity.class, new android.content.Intent());
+        SettingsActivity settings = openSettings();
         // The sign-out entry is listed when signed in; the last test checks it is absent when
         // signed out.
-        assertTrue(Ui.shown(settings).contains(settings.getString(R.string.ida_settings_sign_out)));
-        Ui.clickText(settings.findViewById(R.id.recyclerView_settings), settings.getString(R.string.language_choice));
-        // Entries are clicked by their text, so renaming a string changes which row the test
-        // reaches.
-        assertEquals(LanguageChoiceActivity.class.getName(), Ui.nextStarted(settings).getComponent().getClassName());
+        assertTrue(listsSignOut(settings));
+        clickEntry(settings, R.string.language_choice);
+        assertStarts(LanguageChoiceActivity.class, Ui.nextStarted(settings));
 
-        Ui.clickText(settings.findViewById(R.id.recyclerView_settings), settings.getString(R.string.ida_settings_sign_out));
-        assertFalse(Hawk.contains("token"));
-        assertFalse(PreferenceConfig.isLogin());
-        assertEquals(MainActivity.class.getName(), Ui.nextStarted(settings).getComponent().getClassName());
+        clickEntry(settings, R.string.ida_settings_sign_out);
+        assertSignedOut(Ui.nextStarted(settings));
         // Signing out from settings also finishes the settings screen.
         assertTrue(settings.isFinishing());
     }
 
     @Test
     public void aboutUsShowsTheAppVersion() {
-        SettingsActivity settings = Ui.open(SettingsActivity.class, new android.content.Intent());
-        Ui.clickText(settings.findViewById(R.id.recyclerView_settings), settings.getString(R.string.about_us));
-        android.content.Intent about = Ui.nextStarted(settings);
-        assertEquals(com.quarovan.ida.activity.AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        SettingsActivity settings = openSettings();
+        clickEntry(settings, R.string.about_us);
+        Intent about = Ui.nextStarted(settings);
+        assertStarts(com.quarovan.ida.activity.AboutUsActivity.class, about);
         TextView version = Ui.open(com.quarovan.ida.activity.AboutUsActivity.class, about).findViewById(R.id.tv_about_version);
         // The version line is the version_code label, a colon and the app's version name.
         assertEquals(settings.getString(R.string.version_code) + ":5.0.5", version.getText().toString());
@@ -154,9 +174,9 @@
 
     @Test
     public void signedOutSettingsAskForTheLoginBeforeAccountSecurity() {
-        SettingsActivity settings = Ui.open(SettingsActivity.class, new android.content.Intent());
-        assertFalse(Ui.shown(settings).contains(settings.getString(R.string.ida_settings_sign_out)));
-        Ui.clickText(settings.findViewById(R.id.recyclerView_settings), settings.getString(R.string.account_security));
+        SettingsActivity settings = openSettings();
+        assertFalse(listsSignOut(settings));
+        clickEntry(settings, R.string.account_security);
         // Idling the looper lets the dialog fragment commit before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, Ui.nextStarted(settings));
